The account tests check what each rejected password change toasts, but never that a rejection leaves the user signed in on the same screen. A mistake there that signs the user out or opens another screen would go unnoticed. The message switch is only covered through a local-data wipe, never through the real 退出登录 button, and never when toggled twice on one screen. Nothing shows that a second password change is checked against the new password rather than the old one. The suite should pin all of these down, so that account regressions surface in tests rather than in use.

`changePasswordChecksInOrderThenOnlyNewWorks` drives `ChangePwdActivity` through the `save` helper. It fills the three fields and taps `bt_save`. Each of the first three attempts is checked only by reading `ShadowToast.getTextOfLatestToast()`. The fourth, with old password "000000", is checked only by `awaitToast("旧密码错误!")`. So for `save(c, "123456", "123456", "1")` the test confirms the toast "新密码不能与旧密码一致!" and nothing else. If the screen then finished, started `LoginActivity`, or dropped the stored user, the test would still pass. It would only fail later, when the successful change reaches `assertBackToLogin(c)`, and by then the failure would point at the wrong step.

The checks a rejection needs are the mirror image of `assertBackToLogin`. That helper asserts the screen is finishing, that `LoginActivity` was started with fresh-task flags, and that `SPUitl.getLocalUser()` is null. For a rejection the screen must not be finishing. No activity may have been started, which I can read with `shadowOf(on).getNextStartedActivity()`; `shadowOf` is already imported. The local user must still be there. I am giving this its own static helper, `assertStillSignedIn`, next to `assertBackToLogin`, so every rejection path uses the same check. It needs `assertNotNull`, which the file does not yet import statically from `org.junit.Assert`. That import is one of the changes.

I considered folding these checks inline into the existing test, but the second new password test needs them as well. A named helper also reads as the counterpart of `assertBackToLogin`. The file header explicitly lists the shared helpers, `assertBackToLogin` and `pushWorking`. It has to mention the new ones too, or it stops describing the file accurately.

The validation order also has a small gap. The empty check is only exercised with an empty second new password, `save(c, "123456", "123456", "")`. The message "新旧密码不能为空!" names both old and new, so an empty old password with valid new ones should produce the same toast. I add `save(c, "", "654321", "654321")` right after the existing empty case and expect that text. It stays within the first check, so the ordering the test documents is unchanged.

On the message settings side, `messageSwitchKeepsChoiceAndDrivesPush` proves the switch choice outlasts a log-out by calling `AppHelper.clearLocalData()` and then `TestSupport.login`. That is a shortcut. The log-out a user actually makes is `bt_exit` on `SettingActivity`, followed by logging in through `LoginActivity`. If the exit path reset the notify setting, or the log-in screen restarted push unconditionally, the existing test would not notice. The new test turns the switch off and exits through `SettingActivity`, checked with `assertBackToLogin(s)`. It then logs in with `opens(submit("zhangwei", "123456"), MainActivity.class)`, the same form the existing password test uses. After that it asserts push is off, `SPUitl.getSettingNotify()` is still false, a rebuilt screen shows `ic_close_tz`, and one tap starts push again.

The existing test also never taps the switch twice on one screen. It taps once, tears everything down, and taps once more on a fresh screen. So it shows that a fresh screen reads the stored choice, but not that the live screen updates its icon after a tap. The new test taps off and checks for `ic_close_tz` on the same activity. It taps on and checks for `ic_open_tz`, `pushWorking()` true and the setting true. Finally it rebuilds the screen and expects `ic_open_tz` again, which ties the icon to the stored choice rather than to the last tap.

Reading the drawable resource takes two lines, `findViewById(R.id.iv_inform)` and `shadowOf(...getDrawable()).getCreatedFromResId()`, and the new tests need it four times. I add a small static `switchIcon(MessageSettingActivity)` helper next to `pushWorking`. I leave the existing message test as written; it already works, and rewriting it would add churn without strengthening anything.

For the password flow, the existing test ends once the new password reaches `MainActivity`. Nothing shows that a later change treats the new password as the "old" one. If the backend or activity cached the original password, that bug would slip through.

The new test therefore changes "123456" to "654321", logs in with "654321" and opens `ChangePwdActivity` again. It saves with old "123456" and expects "旧密码错误!" via `awaitToast`, followed by `assertStillSignedIn(c)`. It then saves with old "654321" and new "123456" twice, which passes all three local checks, and asserts `assertBackToLogin(c)`. Finally it logs in with "123456" and checks that `SettingActivity` still shows "13807120001" in `tv_phone`, so the change did not disturb the account.

Two concrete inputs show the difference. Take `save(c, "123456", "654321", "65432")`. Today the test only requires the latest toast to equal "新密码不一致!". With the new lines it also requires `c.isFinishing()` to be false, no started intent, and a non-null local user. Now take a second change with old "123456" after the password became "654321". Today nothing exercises it. With the new test it must toast "旧密码错误!" and leave the user signed in. The follow-up with old "654321" must end at `LoginActivity` with fresh-task flags.

Some edge cases need care. `assertStillSignedIn` uses `getNextStartedActivity()`, which consumes the queued intent. In `changePasswordChecksInOrderThenOnlyNewWorks` every rejection before the successful save should queue nothing, so each call also confirms that the next assertion starts from a clean queue. After `awaitToast("旧密码错误!")` the backend reply has already come back, since that is what produced the toast. So the "still signed in" check runs after the response, not before it.

In the exit-path test, push is already off when `bt_exit` is tapped. I therefore make no claim about whether exiting itself stops push. I only assert the state after the new log-in, which is what the stored choice governs.

Everything else stays as it is. `setUp`, `save`, `pushWorking` and `assertBackToLogin` keep their bodies. No existing assertion is removed or loosened, and the expected toast texts and drawables are the ones the file already uses.

@@ -4,7 +4,9 @@
  * and driven through the static tap, opens, submit and awaitToast helpers of LoginTest. Results
  * are checked through the views, shadow toasts and the stored local user. assertBackToLogin is the
  * shared check for every log-out path, and pushWorking reads PushManager's sWorking flag so tests
- * can see push start and stop.
+ * can see push start and stop. assertStillSignedIn is the matching check for every rejected attempt:
+ * the screen stays open, nothing is started and the stored user is kept. switchIcon reads which
+ * drawable the message switch currently shows.
  */
 package com.wh.bk;
 
@@ -14,6 +16,7 @@
 import static com.wh.bk.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,25 @@
         assertNull(SPUitl.getLocalUser());
     }
 
+    static void assertStillSignedIn(Activity on) {
+        // A rejected attempt leaves the screen open, starts nothing and keeps the stored user, so
+        // the fields can be corrected and saved again without signing in afresh.
+        assertFalse(on.isFinishing());
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertNotNull(SPUitl.getLocalUser());
+    }
+
     static boolean pushWorking() throws Exception {
         // The field is static, so getBoolean takes null as its receiver; setAccessible lifts the
         // access check so a non-public field can be read.
         Field working = PushManager.class.getDeclaredField("sWorking");
         working.setAccessible(true);
         return working.getBoolean(null);
+    }
+
+    static int switchIcon(MessageSettingActivity m) {
+        ImageView inform = m.findViewById(R.id.iv_inform);
+        return shadowOf(inform.getDrawable()).getCreatedFromResId();
     }
 
     static void save(ChangePwdActivity c, String old, String new1, String new2) {
@@ -92,16 +108,23 @@
     @Test
     public void changePasswordChecksInOrderThenOnlyNewWorks() throws Exception {
         ChangePwdActivity c = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        // The first three attempts are rejected with a toast read straight away. The fourth, with
-        // a wrong old password, is waited for through awaitToast instead.
+        // The local checks reject with a toast read straight away. The attempt with a wrong old
+        // password is waited for through awaitToast instead. Every rejection keeps the user in.
         save(c, "123456", "123456", "");
         assertEquals("新旧密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(c);
+        save(c, "", "654321", "654321");
+        assertEquals("新旧密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(c);
         save(c, "123456", "123456", "1");
         assertEquals("新密码不能与旧密码一致!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(c);
         save(c, "123456", "654321", "65432");
         assertEquals("新密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(c);
         save(c, "000000", "654321", "654321");
         awaitToast("旧密码错误!");
+        assertStillSignedIn(c);
         // A correct change signs out. After that the old password fails and the new one reaches
         // MainActivity, with submit reusing the returned log-in screen.
         save(c, "123456", "654321", "654321");
@@ -134,4 +157,58 @@
         assertTrue(pushWorking());
         assertTrue(SPUitl.getSettingNotify());
     }
+
+    /** A second change checks the new password as the old one; the account is otherwise untouched. */
+    @Test
+    public void secondChangeChecksAgainstNewPassword() throws Exception {
+        ChangePwdActivity c = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        save(c, "123456", "654321", "654321");
+        assertBackToLogin(c);
+        opens(submit("zhangwei", "654321"), MainActivity.class);
+        // The original password no longer counts as the old one.
+        c = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        save(c, "123456", "111111", "111111");
+        awaitToast("旧密码错误!");
+        assertStillSignedIn(c);
+        save(c, "654321", "123456", "123456");
+        assertBackToLogin(c);
+        opens(submit("zhangwei", "123456"), MainActivity.class);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("13807120001", ((TextView) s.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /** Tapping the switch twice on one screen restores push and the kept setting; a rebuilt screen agrees. */
+    @Test
+    public void messageSwitchTappedTwiceRestoresPush() throws Exception {
+        MessageSettingActivity m = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        tap(m.findViewById(R.id.iv_inform));
+        assertFalse(pushWorking());
+        assertEquals(R.drawable.ic_close_tz, switchIcon(m));
+        tap(m.findViewById(R.id.iv_inform));
+        assertTrue(pushWorking());
+        assertTrue(SPUitl.getSettingNotify());
+        assertEquals(R.drawable.ic_open_tz, switchIcon(m));
+        // The icon on a new screen comes from the kept setting, not from the last tap above.
+        m = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertEquals(R.drawable.ic_open_tz, switchIcon(m));
+    }
+
+    /** Turning messages off, then 退出登录 and logging in through the screen, keeps push stopped. */
+    @Test
+    public void messageSwitchChoiceOutlastsExitFromSettings() throws Exception {
+        MessageSettingActivity m = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        tap(m.findViewById(R.id.iv_inform));
+        assertFalse(SPUitl.getSettingNotify());
+        // This is the log-out a user makes, unlike the clearLocalData shortcut in the test above.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(s.findViewById(R.id.bt_exit));
+        assertBackToLogin(s);
+        opens(submit("zhangwei", "123456"), MainActivity.class);
+        assertFalse(pushWorking());
+        assertFalse(SPUitl.getSettingNotify());
+        m = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertEquals(R.drawable.ic_close_tz, switchIcon(m));
+        tap(m.findViewById(R.id.iv_inform));
+        assertTrue(pushWorking());
+    }
 }
